When a stored fence is loaded while a circle is already on the map, the view pans to the stored center but the circle stays at its old place. The drawn fence should sit where the server says it is, so users aren't misled about the protected area.

When a fence reply arrives, the code builds a point from the first coordinate and hands it to showFencingCenter, then calls showRadiusInfo. The comment there spells out the gap: with a circle already drawn, the first call only pans and the second only resizes. Nothing gives the existing circle the stored center. The title and the clear button then suggest the stored fence is on display, while the shape marks some other area.

Suppose a circle sits at latitude 39.9, longitude 116.4, and the reply carries 40.0 and 116.5. Today the map pans to 40.0, 116.5 and the circle remains at 39.9, 116.4, so the radius label probably lands on the old spot as well. With the new behaviour the circle and its red dot go to 40.0, 116.5 before the pan, and the label should follow the circle. If no circle exists yet, the same reply draws one at 40.0, 116.5 just as before.

I could make showFencingCenter itself relocate an existing circle, but MapClickListener also calls it with the tapped position. Changing its meaning could let a tap shift a fence that is already drawn, which is not wanted here. Clearing the map and redrawing would work too, but it would take the vehicle marker with it. A small private helper used only by the fence reply keeps the tap path as it is, and moving the overlays in place avoids a flicker.

The helper has to do nothing while radiusCircle is null, since the drawing call that follows covers that case. The dot is created together with the circle, so one check serves both. The move must come before showRadiusInfo, because the label is probably placed from the circle's center. A test should pin down three cases: no circle beforehand, a circle at a different point, and a circle already at the stored point, which should stay put.

@@ -312,6 +312,17 @@
 	}
 
 	/**
+	 * Moves an already drawn circle and its center dot to the given point; does nothing while no
+	 * circle exists, since showFencingCenter then draws both there.
+	 */
+	private void moveFencingCenter(LatLng centerPosition) {
+		if(radiusCircle != null) {
+			radiusCircle.setCenter(centerPosition);
+			centerDot.setCenter(centerPosition);
+		}
+	}
+
+	/**
 	 * Hides the radius editor, resizes the circle to radius and labels its center with the value;
 	 * radiusCircle must be non-null, so it runs only after showFencingCenter. The window has no
 	 * click listener, so tapping it does nothing.
@@ -421,9 +432,11 @@
 			rangeType = fencingResult.erange_type;
 			vehicleInButton.setImageResource(rangeType == 0 ? R.drawable.fencing_enabled : R.drawable.fencing_disabled);
 			vehicleOutButton.setImageResource(rangeType == 0 ? R.drawable.fencing_disabled : R.drawable.fencing_enabled);
-			// Only the first coordinate is used; if a circle is already drawn, showFencingCenter
-			// only pans, and showRadiusInfo resizes that existing circle.
-			showFencingCenter(new LatLng(fencingResult.coordinates.get(0).lat, fencingResult.coordinates.get(0).lng));
+			// Only the first coordinate is used. showFencingCenter only pans when a circle is
+			// already drawn, so that circle is moved first, and showRadiusInfo then resizes it.
+			LatLng storedCenter = new LatLng(fencingResult.coordinates.get(0).lat, fencingResult.coordinates.get(0).lng);
+			moveFencingCenter(storedCenter);
+			showFencingCenter(storedCenter);
 			showRadiusInfo();
 			clearButton.setEnabled(true);
 		} else if(result instanceof FencingStateSetRequestResult) {
